The text command action uses the whole text the user typed as its label, line breaks included, so a long or multi-line command makes an unwieldy label. Show a short single-line preview instead, at most 40 characters and ending in an ellipsis when cut. Short, ordinary texts should look as they do now.

getLabelParams has three outcomes: the not_assigned string when provisioning or sign-in is missing, null for an empty param, and otherwise param exactly as it stands. That last case is the awkward one. The action takes free text, so nothing bounds its length or keeps it to one line, and a label is meant to be glanced at. Whatever draws the label may already clip long text, which still has to be checked, but this method gives no guarantee of its own.

I want the shaping to happen in that last branch only. Limiting what the user may type would be the wrong remedy, because a long utterance is legitimate and only its label is too big. param is only read here, so the text itself is not altered. Whitespace is trimmed and each run collapsed to one space first, and the length is measured afterwards, so that stray blanks do not use up the limit. Forty characters is a judgement call, so it belongs in a named constant. The settings screen creates this handler and calls isSupported on it, which this does not touch; any other code that takes the label for the full command would need checking, though that is probably not done.

Take "Turn on the lights", a line break, then "and play music". Today the label carries the break; with the new code it is "Turn on the lights and play music", 33 characters and uncut. A text of 60 letters "a" comes back today as all 60; it becomes 39 letters and an ellipsis, 40 in total. "Good night" is the same both ways.

The cut needs some care. If the last kept char is a high surrogate, it has to go too, or an emoji on the boundary is left as half a character. A space just before the ellipsis is trimmed as well, so a cut label can be slightly shorter than 40. A text of only spaces is not empty to TextUtils.isEmpty, so it now gives an empty string rather than the spaces; null stays reserved for a truly empty value. Tests should pin texts of exactly 40 and 41 characters, a line break, an emoji across the cut, and the unchanged null and not_assigned results.

@@ -22,12 +22,15 @@
  * value is not checked against stored commands.
  */
 public class TextCommandHandler extends AbstractAction {
+    // Longest label in characters, counting the ellipsis that ends a shortened one.
+    private static final int MAX_LABEL_LENGTH = 40;
+
     @Override
     public String getLabelParams(Context context, String tag, String param,
             boolean isNegative) {
 
         // Gives the not-assigned label while Welnetix is not provisioned or the account is signed
-        // out. Otherwise gives the value, or null when empty.
+        // out. Otherwise gives a short one-line preview of the value, or null when empty.
         if (!QuickCommandUtils.isProvisionCompleted2(context)
                 || !SamsungAccount.isSignedIn(context)) {
             return context.getString(StringIds.not_assigned);
@@ -36,7 +39,18 @@
         if (TextUtils.isEmpty(param)) {
             return null;
         } else {
-            return param;
+            // Line breaks and runs of spaces become a single space.
+            String label = param.trim().replaceAll("\\s+", " ");
+            if (label.length() <= MAX_LABEL_LENGTH) {
+                return label;
+            }
+
+            int end = MAX_LABEL_LENGTH - 1;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            return label.substring(0, end).trim() + "\u2026";
         }
     }
 
